A push alert for one kind of event currently wipes out the alert for another. Every push notification is posted under the same notification id and the same PendingIntent request code. So a doorbell ring that arrives right after an alarm replaces the alarm in the status bar, and the alarm's tap target is cancelled. Each event kind (doorbell, the D1 family, alarm, baby cry) should keep its own notification and open the intent it arrived with. A newer push should replace only an older one of the same kind. There should also be a way to clear all of these per-event alerts at once, through cancelEventNotifications(Context). Channel ids and sounds must stay as they are.

The push path has two entry points, showNotificationGoogleH and showNotificationGoogle. Both reduce the JSON content to an event key through choiceEvent: D1, doorbell, alarm, babyCry or default. That key picks a bundled sound and, in the H variant on API 26 and above, a channel named GOOGLEPUSH_ plus the key. After that, both variants throw the key away for everything else. They create the PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and they post with notify(0, notification).

That combination loses alerts. Take an alarm push with event alarm and dz 7: choiceEvent gives alarm, and the notification goes up under id 0. Suppose a doorbell push with event doorbell follows a few seconds later. Its getActivity call with request code 0 and FLAG_CANCEL_CURRENT cancels the pending intent the alarm notification holds. Its notify(0, ...) then replaces the alarm notification outright. The user ends up seeing only the doorbell, and the alarm is gone without ever being shown for long. For a camera app where alarm and doorbell are separate, urgent things, that is the wrong outcome.

The cause is that the id and the request code are constants, when they should follow what the notification is about. The event key already exists and is the natural identity. Pushes of the same key should still collapse into one entry, because a second doorbell ring should refresh the first, not stack up. Pushes of different keys should coexist.

So I give each key its own notification id and use that same number as the request code. Tying the two together matters. If only the id changed, every coexisting notification would still share request code 0. FLAG_CANCEL_CURRENT on the newest one would cancel the intents of all the others, and tapping an older alert would do nothing. With the request code following the id, a new doorbell cancels only the previous doorbell's intent, and that notification is being replaced anyway under the same id.

The default key keeps id 0 and request code 0. That is exactly what it gets today, and it is also what the plain path uses. So a generic push behaves as before, including the fact that it still collides with a notification from showNotificationH. I considered giving default its own id too. But default covers everything choiceEvent does not recognise, such as a notice with an unlisted dz, and it has no channel or sound of its own. Leaving it where it is keeps that behaviour unchanged. The message receiver only calls showNotificationH, which I do not touch at all. Its id 0, its FLAG_UPDATE_CURRENT intent and its two channels stay as they are.

For the ids themselves I pick 101 to 104 as named constants: D1, doorbell, alarm, babyCry. I avoid low numbers because other parts of the app probably post notifications of their own, and small ids are the likeliest to be taken. That still has to be checked across the program. D1 and doorbell share a sound but are separate keys with separate channels, GOOGLEPUSH_D1 and GOOGLEPUSH_doorbell. I keep them separate here too, so the id follows the same split as the channel.

Once the key drives the id, the request code, the channel and the sound, it should be computed once. Today the H variant calls choiceEvent inside eventSoundUri, then again for the channel id and again for the channel name. It then calls it up to four more times in the if/else chain that sets the builder sound. Each call re-parses the JSON twice through JSONUtils. The results cannot differ, but the code invites drift. The builder chain in particular restates, by hand, the mapping that eventSoundUri already holds.

So both variants parse once into a local event. I change eventSoundUri to take that key instead of the raw content; it is private and has no other caller. The builder then sets the sound from the same Uri the channel uses. When there is no bundled sound, it falls back to setDefaults(Notification.DEFAULT_SOUND), exactly as the else branch does now. The result is the same: D1 and doorbell give the doorbell sound, alarm gives door_alarm, babyCry gives babyry, and anything else gets only the default-sound flag. Doing the same in showNotificationGoogle keeps the two variants in step. That variant still creates no channel and uses the builder without a channel id.

The channel ids and names must not change. A channel's sound is frozen once the channel exists on a device, so renaming would orphan the existing channels and leave users with stale copies in system settings. The new lines build them as "GOOGLEPUSH_" + event and "GOOGLE " + event. Those are the same strings choiceEvent(content) produced before, so every device keeps using the channels it already has.

Coexisting notifications create a need that did not exist when there was only ever one: removing them. With everything under id 0, anything that cancelled id 0 cleared all push alerts. Now there are up to five entries. So I add a public cancelEventNotifications(Context) that cancels the four event ids. It leaves id 0 alone, because that entry may belong to the plain path and whoever owns it should decide. Probably the activity that handles a tapped alert, or the screen that lists events, will want to call this. No caller exists yet, so nothing changes for current code.

Two worked examples. First, alarm with dz 7, then doorbell. Under the present lines, both land on id 0 and request code 0; the final state is one doorbell notification, and the alarm's intent is cancelled. Under the new lines, the alarm goes to id 103 with request code 103 on channel GOOGLEPUSH_alarm with door_alarm. The doorbell goes to id 102 with request code 102 on GOOGLEPUSH_doorbell with the doorbell sound. Both stay visible, and each opens its own intent. Second, event notice with dz 3. choiceEvent gives default and eventSoundUri gives null, so the channel is GOOGLEPUSH, the builder gets DEFAULT_SOUND only, and the id and request code are 0. That is identical before and after.

A repeated key is the remaining case. Two D2 pushes both map to D1, so both use id 101 and request code 101. The second cancels the first's intent and replaces its notification, which is the intended collapse. Each notification's extras are those of the selfIntent it was posted with, because FLAG_CANCEL_CURRENT builds a fresh PendingIntent rather than updating an old one.

I also mend the class comment. It claims that every method posts with id 0 and that every intent uses request code 0, which is no longer true of the push path. Likewise, the comments around FLAG_CANCEL_CURRENT and the builder sound no longer describe a repeated mapping.

A test should post an alarm push and then a doorbell push and assert that two notifications are active, under 103 and 102. It should check that each content intent resolves to the intent passed with it. It should check that a second doorbell push leaves exactly one doorbell entry, and that a default push still lands on id 0. On API 26 it should confirm that the channel ids created are unchanged. Finally, it should check that cancelEventNotifications removes 101 to 104 but not 0.

@@ -1,11 +1,15 @@
 /*
  * Builds and posts status-bar notifications for pushed messages, each opening the caller's Intent
- * through a PendingIntent with request code 0. There are two paths. The plain path is either fully
+ * through a PendingIntent. There are two paths. The plain path is either fully
  * audible or silent. In the push path, content is a JSON string that choiceEvent reduces to one
  * event key; eventSoundUri turns that key into a bundled raw sound, and on API 26 and above it
- * also picks a notification channel for that sound. Every method posts with notification id 0, so
- * a new notification replaces the one shown before. A single shared instance is handed out by
- * getInstances.
+ * also picks a notification channel for that sound. The plain path posts with notification id 0
+ * and request code 0, so a new notification replaces the one shown before. The push path gives
+ * each event key its own notification id and uses it as the request code too, so a doorbell, an
+ * alarm and a baby cry can be shown side by side and each opens the Intent it came with; a newer
+ * push replaces only an older one of the same key. Pushes with the default key still use id 0 and
+ * request code 0. cancelEventNotifications clears the per-event ones. A single shared instance is
+ * handed out by getInstances.
  */
 package vstc.BAYI.receiver;
 
@@ -32,6 +36,15 @@
      * Holds the shared instance created on the first call to getInstances.
      */
     public static NotificationUtils instances;
+
+    /**
+     * Notification ids, and PendingIntent request codes, of the push path for each event key that
+     * choiceEvent can return. The default key has no constant and keeps 0.
+     */
+    private static final int EVENT_ID_D1 = 101;
+    private static final int EVENT_ID_DOORBELL = 102;
+    private static final int EVENT_ID_ALARM = 103;
+    private static final int EVENT_ID_BABY_CRY = 104;
 
     /**
      * Creates the instance on first use. The second null check inside the lock stops two threads
@@ -145,19 +158,26 @@
         NotificationManager mannotificationManager = (NotificationManager) context.getSystemService
                 (Context.NOTIFICATION_SERVICE);
 
-        // FLAG_CANCEL_CURRENT cancels any pending intent already held for request code 0 and
-        // creates a new one.
-        PendingIntent resultIntent = PendingIntent.getActivity(context, 0,
+        // One parse of content decides the notification id, the request code, the channel and the
+        // sound, so they cannot disagree.
+        String event = choiceEvent(content);
+        int notificationId = eventNotificationId(event);
+
+        // FLAG_CANCEL_CURRENT cancels any pending intent already held for this request code and
+        // creates a new one. The request code follows the notification id, so a new push of one
+        // event key does not cancel the pending intent of a notification of another key that is
+        // still on screen.
+        PendingIntent resultIntent = PendingIntent.getActivity(context, notificationId,
                 selfIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        Uri soundUri = eventSoundUri(content);
+        Uri soundUri = eventSoundUri(event);
         // Example: event D2 maps to D1, so the channel is GOOGLEPUSH_D1 with the doorbell sound.
         // Event notice with a dz not listed in choiceEvent maps to default; eventSoundUri then
         // returns null and the shared GOOGLEPUSH channel is used.
-        String channelId = soundUri == null ? "GOOGLEPUSH" : "GOOGLEPUSH_" + choiceEvent(content);
+        String channelId = soundUri == null ? "GOOGLEPUSH" : "GOOGLEPUSH_" + event;
         if (Build.VERSION.SDK_INT >= 26) {
             String CHANNEL_ONE_ID = channelId;
-            String CHANNEL_ONE_NAME = soundUri == null ? "GOOGLE" : "GOOGLE " + choiceEvent(content);
+            String CHANNEL_ONE_NAME = soundUri == null ? "GOOGLE" : "GOOGLE " + event;
             NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ONE_ID,
                     CHANNEL_ONE_NAME, NotificationManager.IMPORTANCE_HIGH);
             notificationChannel.setShowBadge(true);
@@ -180,16 +200,9 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
 
-        // Repeats the mapping of eventSoundUri on the builder, which is what counts below API 26.
-        // choiceEvent parses content again for each comparison.
-        if (choiceEvent(content).equals("D1")) {
-            builder.setSound(Uri.parse("android.resource://" + "vstc.BAYI.client/" + R.raw.doorbell));
-        } else if (choiceEvent(content).equals("doorbell")) {
-            builder.setSound(Uri.parse("android.resource://" + "vstc.BAYI.client/" + R.raw.doorbell));
-        } else if (choiceEvent(content).equals("alarm")) {
-            builder.setSound(Uri.parse("android.resource://" + "vstc.BAYI.client/" + R.raw.door_alarm));
-        } else if (choiceEvent(content).equals("babyCry")) {
-            builder.setSound(Uri.parse("android.resource://" + "vstc.BAYI.client/" + R.raw.babyry));
+        // Puts the channel's sound on the builder as well, which is what counts below API 26.
+        if (soundUri != null) {
+            builder.setSound(soundUri);
         } else {
             // Sets only the default-sound flag, so this builder gets no default vibration or
             // lights.
@@ -201,7 +214,7 @@
             builder.setSmallIcon(R.drawable.eye4);
         }
         Notification notification = builder.build();
-        mannotificationManager.notify(0, notification);
+        mannotificationManager.notify(notificationId, notification);
 
     }
 
@@ -211,7 +224,9 @@
     public void showNotificationGoogle(Context context, String title, String content, Intent
             selfIntent) {
         onNoSound(context);
-        PendingIntent resultIntent = PendingIntent.getActivity(context, 0,
+        String event = choiceEvent(content);
+        int notificationId = eventNotificationId(event);
+        PendingIntent resultIntent = PendingIntent.getActivity(context, notificationId,
                 selfIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                 // 设置打开该通知，该通知自动消失
@@ -224,14 +239,9 @@
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
 
-        if (choiceEvent(content).equals("D1")) {
-            builder.setSound(Uri.parse("android.resource://" + "vstc.BAYI.client/" + R.raw.doorbell));
-        } else if (choiceEvent(content).equals("doorbell")) {
-            builder.setSound(Uri.parse("android.resource://" + "vstc.BAYI.client/" + R.raw.doorbell));
-        } else if (choiceEvent(content).equals("alarm")) {
-            builder.setSound(Uri.parse("android.resource://" + "vstc.BAYI.client/" + R.raw.door_alarm));
-        } else if (choiceEvent(content).equals("babyCry")) {
-            builder.setSound(Uri.parse("android.resource://" + "vstc.BAYI.client/" + R.raw.babyry));
+        Uri soundUri = eventSoundUri(event);
+        if (soundUri != null) {
+            builder.setSound(soundUri);
         } else {
             builder.setDefaults(Notification.DEFAULT_SOUND);
         }
@@ -244,11 +254,45 @@
         // 构建通知管理器
         NotificationManager mannotificationManager = (NotificationManager) context.getSystemService
                 (Context.NOTIFICATION_SERVICE);
-        mannotificationManager.notify(0, notification);
-    }
-
-    private Uri eventSoundUri(String content) {
-        String event = choiceEvent(content);
+        mannotificationManager.notify(notificationId, notification);
+    }
+
+    /**
+     * Removes every push notification that showNotificationGoogleH or showNotificationGoogle has
+     * posted under an event id. Pushes with the default key share id 0 with the plain path and are
+     * left alone.
+     */
+    public void cancelEventNotifications(Context context) {
+        NotificationManager mannotificationManager = (NotificationManager) context.getSystemService
+                (Context.NOTIFICATION_SERVICE);
+        mannotificationManager.cancel(EVENT_ID_D1);
+        mannotificationManager.cancel(EVENT_ID_DOORBELL);
+        mannotificationManager.cancel(EVENT_ID_ALARM);
+        mannotificationManager.cancel(EVENT_ID_BABY_CRY);
+    }
+
+    /**
+     * Gives each event key from choiceEvent its own notification id, which the push path also uses
+     * as the PendingIntent request code. The default key keeps 0, the id and request code of the
+     * plain path.
+     */
+    private int eventNotificationId(String event) {
+        if (event.equals("D1")) {
+            return EVENT_ID_D1;
+        } else if (event.equals("doorbell")) {
+            return EVENT_ID_DOORBELL;
+        } else if (event.equals("alarm")) {
+            return EVENT_ID_ALARM;
+        } else if (event.equals("babyCry")) {
+            return EVENT_ID_BABY_CRY;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps an event key from choiceEvent to its bundled raw sound, or to null for the default key.
+     */
+    private Uri eventSoundUri(String event) {
         if (event.equals("D1") || event.equals("doorbell")) {
             return Uri.parse("android.resource://" + "vstc.BAYI.client/" + R.raw.doorbell);
         } else if (event.equals("alarm")) {
